Once a download has been started there is no way to stop it. If the user changes their mind, or the connection is metered, the transfer still runs until the whole file is written or an error ends it.

Callers should be able to abandon the download they started most recently. An abandoned download should stop reading soon, leave no partial file at the target path, and tell the existing listener through its error callback, with a code of its own so it is not mistaken for a network failure. Listeners written today must keep compiling, and downloads nobody abandons must behave as before.

GetFile builds a GetFileRunable, hands it straight to the shared pool and forgets it. Nothing keeps a reference to the running job, and the copy loop has a single exit condition, a read that returns no more bytes. Apart from an IOException, only the end of the stream finishes the work. So the need has two halves: something must remember the job, and the job must have a flag that it looks at while copying.

I keep the last submitted runnable in a field and give the runnable a volatile canceled flag, because the caller sets it from one thread and the worker reads it on another. CancelFile follows the naming of GetFile and only sets the flag. The flag belongs to the runnable and not to the outer object, since a shared flag would have to be reset by the next GetFile, and that reset could revive a job that was just told to stop. If GetFile is called twice, only the later job can be cancelled, which matches the request.

The obvious alternative is to keep what the pool's submit returns and interrupt the worker. I decide against it because a blocking socket read generally ignores interruption, so the loop would need its own check anyway, and the file would still have to be cleaned up somewhere. A separate listener method for cancellation is out too: UpdateService implements OnDownLoadListener, and a new abstract method would stop it compiling. A new code, 3007, through onDownLoadError fits how the other endings are delivered, and UpdateService calls only Maker, setOnDownLoadListener and GetFile, so it never receives 3007 unless something starts cancelling.

A cancelled job can end in two ways. Either the loop notices the flag, or a read that was already waiting fails with an IOException. I want both to end identically, so after the loop a cancelled job throws an IOException, and the existing catch block chooses between 3007 and 3004. The file is deleted there as well, but only if outputStream was opened, so a job that fails before that point touches nothing on disk. Deleting before sending the message matters: a listener may call GetFile again for the same path from the callback, and a late delete would remove the new file.

Take a file of 1000000 bytes arriving in full 32768-byte buffers, with the user giving up during the tenth read. At present nothing can express that, so the loop runs on until all 1000000 bytes are written and 3002 is sent. With the flag, the tenth buffer is still written, which makes 327680 bytes, then the loop condition fails, the file is deleted and the listener gets 3007. If instead that tenth read throws, the present code sends 3004 and leaves 294912 bytes behind. The new code does exactly the same when nobody cancelled, and deletes the file and sends 3007 when somebody did.

Some timing limits remain. A read in progress is not cut short, so the callback can lag by as long as that read blocks; the connection probably has a read timeout that bounds this, which is worth checking. A job cancelled before it has opened its output still connects and opens the file before it notices, so anything stored earlier at that path is lost, just as when a download starts normally. A cancel that arrives after the check behind the loop is too late, and 3002 goes out as usual.

The comment in the finally block says that 3005 follows a 3002 or a 3004. It can now follow a 3007 too, so that sentence has to name it.

A test should serve a slow stream, cancel midway, and expect one 3007, no 3002 and no file at the target. It should also show that an uncancelled download still ends in 3002, that an uncancelled read failure still gives 3004, and that CancelFile before any GetFile does nothing.

@@ -33,6 +33,8 @@
 	protected OnDownLoadListener loadListener;
 	private Context mContext;
 	private MyHandler myHandler;
+	// The runnable of the last GetFile call; it stays set after that download has ended.
+	private volatile GetFileRunable currentTask;
 	
 	/**
 	 * The Handler is built with no Looper argument, so the first Maker call must come from a
@@ -57,13 +59,29 @@
 	
 	public  void GetFile() {
 		if (loadListener != null) {
-			MyExecutors.getInstace().submit(new GetFileRunable(urlStr, destFileName));
+			GetFileRunable task = new GetFileRunable(urlStr, destFileName);
+			currentTask = task;
+			MyExecutors.getInstace().submit(task);
 		} else {
 			Lg.e(TAG, "没有设置监听事件！");
 		}
 	}
 
+	/**
+	 * Stops the download started by the last GetFile call. The partial file is deleted and the
+	 * listener then gets onDownLoadError(3007). A read in progress is not cut short, so the
+	 * callback can come with a delay. Does nothing if no download was started or it has ended.
+	 */
+	public void CancelFile() {
+		GetFileRunable task = currentTask;
+		if (task != null) {
+			task.canceled = true;
+		}
+	}
+
 	private class GetFileRunable implements Runnable{
+		// Set by CancelFile on the caller's thread and read on the worker thread.
+		private volatile boolean canceled = false;
 		private long fileSize = 0;
 		private long totleSize = 0;
 		private int percent = 0;
@@ -100,7 +118,7 @@
 				
 				byte[] buffers = new byte[32 * 1024];
 				int count = 0;
-				while ((count = inputStream.read(buffers)) > 0) {
+				while (!canceled && (count = inputStream.read(buffers)) > 0) {
 					outputStream.write(buffers, 0, count);
 					outputStream.flush();
 					totleSize += count;
@@ -117,6 +135,10 @@
 						myHandler.sendMessage(msg);
 						Lg.i(TAG, "percent:" + percent);
 					}
+				}
+				if (canceled) {
+					// Ends in the catch block below, like a read that fails after a cancel.
+					throw new IOException("download canceled");
 				}
 				if (totleSize < 0) {
 					totleSize = 0;
@@ -130,10 +152,19 @@
 				}
 			} catch (IOException e) {
 				Message msg = Message.obtain();
-				msg.what = 3004;
+				if (canceled) {
+					// The partial file goes before the report, so that the listener can call
+					// GetFile for the same path again.
+					if (outputStream != null) {
+						new File(fileName).delete();
+					}
+					msg.what = 3007;
+				} else {
+					msg.what = 3004;
+				}
 				myHandler.sendMessage(msg);
 			} finally {
-				// Closing failures are reported separately as 3005, after a 3002 or 3004 has
+				// Closing failures are reported separately as 3005, after a 3002, 3004 or 3007 has
 				// already been sent.
 				try {
 					if (outputStream != null) {
@@ -189,6 +220,9 @@
 				case 3006:
 					loadListener.onDownLoadError(3006);
 					break;
+				case 3007:
+					loadListener.onDownLoadError(3007);
+					break;
 				}
 			}
 		}
